For carboxylic and sulfinic structures, the atom numbers a simple structure reports and its highest locant can disagree. When the structure is too small to give up its hidden atoms, the atom list stays complete, but the highest locant is lowered anyway. A one-atom carboxylic structure ends up with one atom number and a highest locant of 0, and a two-atom sulfinic one with two atom numbers and 0. The highest locant can even go negative. Both answers should follow the same rule, so that small acids stay addressable. Larger structures must keep their present results.

Two of the types a simple structure can have, CARBOXY and SULFINYL, hide atoms at the end of the numbering. The idea is that those atoms belong to the acid group and should not be offered as ordinary positions. The class answers two related questions under that idea: getAtomNumbers says which atom numbers exist, and getMaxLocant says how high a locant may go. Each method does its own arithmetic for the hidden atoms, and the two do not do it the same way.

In getAtomNumbers the hiding is guarded. CARBOXY takes one number off the end only when the vector holds more than one, and SULFINYL takes two off only when it holds more than two. So a structure that would be left with nothing keeps everything. In getMaxLocant there is no guard at all: CARBOXY always lowers the inherited value by one and SULFINYL always lowers it by two, whatever that value is.

The difference shows up only for the smallest structures. Take a CARBOXY structure with a single atom, and assume the inherited methods give one atom number and a highest locant of 1. Today getAtomNumbers sees a size of 1, fails the test for more than one, and leaves the number in place. getMaxLocant turns 1 into 0. The structure then claims to have an atom and at the same time claims that no positive locant is allowed on it.

SULFINYL is affected one step further up. With two atoms and an inherited maximum of 2, the vector keeps both numbers because 2 is not greater than 2, yet the maximum drops to 0. With a single atom the vector keeps its one number and the maximum becomes -1, which is not a meaningful locant. From three atoms on, the two methods agree: three numbers become one, and a maximum of 3 becomes 1.

I take the guarded behaviour as the intended one. The guards are written deliberately, with a separate bound for each type, and they express a sensible rule: never hide the whole structure. The unguarded subtraction looks like the same rule with its limit forgotten. Going the other way, and letting the vector become empty to match a maximum of 0, would make a small acid lose its only attachable atom, which is worse than the mismatch.

The simplest repair would be to copy the two comparisons into getMaxLocant. That works, but it leaves the same pair of rules written out twice, and that duplication is what allowed them to drift apart. I prefer one private method, countHiddenAtoms, that takes the count before hiding and returns how many positions to take off the end. It picks 1 for CARBOXY, 2 for SULFINYL and 0 for any other type, and returns that number only if the count is greater than it. Otherwise it returns 0.

Clamping the maximum to at least 1 is another tempting option, and I reject it. For the two-atom SULFINYL case it would give 1, while the atom list still holds two numbers, so the disagreement would merely get smaller. The hiding in getAtomNumbers is all or nothing, and the maximum has to follow exactly that. Deriving the maximum from the atom list instead would discard whatever the inherited getMaxLocant computes, which is a larger change than this problem calls for.

With the shared rule, the one-atom CARBOXY case gives countHiddenAtoms(1) = 0, because 1 is not greater than 1, so the maximum stays 1 beside the one atom number. The two-atom SULFINYL case gives 0 as well, so the maximum stays 2 beside two numbers. A three-atom SULFINYL structure gives 2 and ends at 1, and a two-atom CARBOXY structure gives 1 and ends at 1, both exactly as today.

An inherited maximum of 0 deserves a thought too. Today CARBOXY makes it -1 and SULFINYL makes it -2; under the shared rule it stays 0, since nothing can be hidden from nothing. For NOT_SET and AMINO_ACID the hidden count is 0, so the atom vector and the maximum pass through untouched. The result of getAtomNumbers does not change for any type or size, because the comparison against 1 and 2 is the same one it makes now.

The one assumption I lean on is that the inherited maximum and the size of the atom vector normally match, meaning the atoms are numbered consecutively from 1. That is probably so for the small acids concerned, but it still has to be checked against the parent class. Where the two differ, each method applies the rule to its own value, as it already does now, and only maxima of at most 1 for CARBOXY or 2 for SULFINYL get a different answer.

Other classes build on this one: Amine has its own getAtomNumbers, and TertChain calls the inherited one. Both signatures therefore stay as they are, and the new method is private so that it cannot collide with an override. A caller does notice that the maximum for the small acids is now positive, so a locant on the only carbon may be accepted where it was probably refused before. I also name the two hidden counts as constants and state the hiding in the comments on CARBOXY and SULFINYL, because neither type's description mentions it today.

A test should pin both methods together around the boundaries: CARBOXY with one and two atoms, and SULFINYL with one, two and three. For each it should compare the number of atom numbers with the highest locant, expecting 1 and 1 for CARBOXY, and 1, 2 and 1 for SULFINYL. One untyped structure of the same size, keeping all its atoms, is enough to show that the rule stays confined to the two acid types.

@@ -21,16 +21,28 @@
 	/** type is not set */
 	public static final int NOT_SET = 0;
 	
-	/** carboxylic acid */
+	/**
+	 * carboxylic acid, the last atom is hidden from the numbering
+	 * unless it is the only one
+	 */
 	public static final int CARBOXY = 1;
 	
-	/** sulfinic acid */
+	/**
+	 * sulfinic acid, the last two atoms are hidden from the numbering
+	 * unless there are no others
+	 */
 	public static final int SULFINYL = 2;
 	
 	/** amino acid */
 	public static final int AMINO_ACID = 3;
 	
 	private static final int DEFAULT_AMINO_ACID_ATTACHPOINT = 10;
+	
+	/** number of atoms hidden at the end of a CARBOXY structure */
+	private static final int CARBOXY_HIDDEN_ATOMS = 1;
+	
+	/** number of atoms hidden at the end of a SULFINYL structure */
+	private static final int SULFINYL_HIDDEN_ATOMS = 2;
 	
 	protected String name;
 	
@@ -173,6 +185,30 @@
 	}
 	
 	
+	/**
+	 * Returns how many atoms the type hides at the end of the numbering.
+	 * The atoms are hidden all together or not at all: a structure that would
+	 * be left without any visible atom hides none.
+	 * @param count number of atoms or highest locant before hiding
+	 * @return number of positions to take off the end, 0 if nothing is hidden
+	 */
+	private int countHiddenAtoms(int count)
+	{
+		int hidden = 0;
+		if(type == CARBOXY)
+		{
+			hidden = CARBOXY_HIDDEN_ATOMS;
+		}
+		else if(type == SULFINYL)
+		{
+			hidden = SULFINYL_HIDDEN_ATOMS;
+		}
+		
+		//at least one atom has to remain visible
+		return count > hidden ? hidden : 0;
+	}
+	
+	
 	private String[] getFlags(String s)
 	{
 		if(s.indexOf('{') < 0)
@@ -278,17 +314,11 @@
 	protected void getAtomNumbers(IntVector vec)
 	{
 		super.getAtomNumbers(vec);
-		// CARBOXY hides the last atom number and SULFINYL the last two. The size guards always
-		// leave at least one number, and getMaxLocant shrinks by the same amounts.
-		if(type == CARBOXY && vec.size() > 1)
+		// The hidden atoms are the last ones. getMaxLocant shrinks by the same rule.
+		for(int i = countHiddenAtoms(vec.size()); i > 0; i--)
 		{
 			vec.remove(vec.size() - 1);
 		}
-		else if(type == SULFINYL && vec.size() > 2)
-		{
-			vec.remove(vec.size() - 1);
-			vec.remove(vec.size() - 1);
-		}
 	}
 	
 	
@@ -296,14 +326,9 @@
 	protected int getMaxLocant()
 	{
 		int ret = super.getMaxLocant();
-		if(type == CARBOXY)
-		{
-			ret--;
-		}
-		else if(type == SULFINYL)
-		{
-			ret -= 2;
-		}
+		// Same rule as in getAtomNumbers, so a structure too small to hide its atoms
+		// keeps its highest locant.
+		ret -= countHiddenAtoms(ret);
 		
 		return ret;
 	}
